The bulk removals on this view (`d(Collection)`, `d(i_2)` and `e(short[])`) take out one occurrence for each requested entry. A table can hold the same value in several slots, so values that were asked to go can still be there afterwards, and callers must repeat the call until it returns false.

Let a caller ask for a view whose bulk removals clear every occurrence of the requested values. It should be available when the view is created over a table and from an existing view. Existing views and `c(short)` must keep removing single occurrences.

The view presents the short values of a table, and values, unlike keys, can repeat. The single removal, `c(short)`, finds a slot whose value equals the entry, calls `removeAt(b, i)` and returns true at once. That is a sensible meaning for removing one value: one call, one slot.

The bulk removals are built on that single removal. `e(short[])` loops over the array and calls `c(array[i])` once for each position, and `d(Collection)` calls `c` once for each element that is a `Short`. `d(i_2)` walks the other collection's iterator in the same spirit. So the number of slots cleared for a value depends on how often the value appears in the request, not on how often it appears in the table.

Take a table whose values are 5, 5 and 7, and call `e` with an array holding just 5. Today the loop runs once, `c(5)` clears one slot and the result is true, yet 5 and 7 remain. The caller has been told that something changed and still finds a 5 in the view. Passing 5 twice happens to clear both, which only works for a caller who already knows the count.

For code that wants a set of values gone, the workaround is to repeat the call until it returns false. That is easy to forget, and it walks the table again on every round. The view knows its own slots, so it is the right place to offer the stronger removal.

I do not want to change what the existing methods do by default. Someone may rely on cancelling one slot for each requested entry, and the `Collection` reading of a bulk removal is no excuse for silently deleting more data than before. So this becomes an option on the view: the one-argument constructor delegates with `false`, and a second constructor takes the choice. The flag is final, so a view never changes its meaning while somebody holds it.

The table is kept in a field that is not public, so code elsewhere that has only been handed a view cannot necessarily reach the table to build another one. For that case I add `removingEvery()`, which returns the same view if it already removes every occurrence and otherwise a new one over the same table. Nothing is copied, so whatever goes through one view is gone from the other as well.

The shortest implementation would be to let `c(short)` itself clear all matches when the flag is set, and the bulk methods would inherit it. I decide against that. Removing a single value and getting exactly one removal is useful on either kind of view, and the task asks for `c(short)` to stay as it is. I only put a comment at the point where it returns, so that nobody later mistakes the early return for an oversight.

Another way is to call `c` in a loop for each entry until it returns false. It is correct, but every successful call starts a fresh scan, so a value that fills much of the table costs a scan for each occurrence. I prefer to turn the request into a sorted array and walk the view once, asking for each value whether a binary search finds it.

During that walk I remove through the iterator from `b()` and not by slot index. Whether the table may rearrange its slots while removals are going on would still have to be checked, and with the iterator's own `remove` I need not depend on the answer. The iterator returns each value once from `a()`, so the loop reads it exactly once per step and passes it straight to the search.

With the option on, the first example comes out differently. The array holding 5 is copied and sorted, the walk meets 5, 5 and 7 in whatever order the slots give, and both fives are removed. Only 7 is left and the result is true. Calling it again finds nothing to remove and returns false, so one call is enough.

A boxed request shows the other details. With values 5, 5 and 7 and a collection holding 5, a string, null and 7, the present loop skips the string and the null because neither is a `Short`, clears one 5 and the 7, and leaves a 5 behind. The new path applies the same `instanceof` test while gathering, ends up with 5 and 7, and empties the view. Foreign elements are still ignored and cause no exception.

Gathering needs some care with the spare room in the buffer. `append` starts from an empty array and grows it, the first time to eight places, and the unused places hold zero. If they reached the search, a table value of 0 would be removed although nobody asked for it. Both `shortsOf` methods therefore trim the array to the count before returning it. The caller's array in `e` is a different concern: `removeEvery` sorts a clone, so the order of the argument is left alone.

For `d(i_2)` the existing check for the view itself stays first, so passing a view to itself still clears the table and returns true. Passing a different view over the same table is the more delicate case, because the request would shrink while I remove. As its values are gathered completely before the walk begins, every value is still recognised and the table ends up empty. An empty request returns false without starting the walk at all.

A test should build a table with a repeated value and pin both modes next to each other: one occurrence gone for each requested entry on a default view, all of them gone on the other, for each of the three bulk methods. It should also cover a stored 0 that is not requested, an unsorted array that comes back in its original order, a mixed collection with a null, two views over one table, and `c(short)` clearing a single slot in either mode.

@@ -12,19 +12,51 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A view of the {@code short} values held by the backing table. Adding is not
  * supported; removing goes through to the table.
+ * <p>
+ * The table may hold the same value in several slots. By default a bulk removal
+ * takes out one occurrence for each requested entry; a view can instead be set
+ * to take out every occurrence of the requested values.
  */
 public class bO implements i_2 {
 
 	final bH b;
 
+	/** Whether the bulk removals clear all occurrences of a requested value. */
+	private final boolean everyOccurrence;
+
+	/**
+	 * Creates a view whose bulk removals take out one occurrence for each
+	 * requested entry.
+	 */
 	public bO(bH table) {
+		this(table, false);
+	}
+
+	/**
+	 * Creates a view over the table.
+	 *
+	 * @param everyOccurrence
+	 *            true if the bulk removals are to take out every occurrence of
+	 *            the requested values, false for one per requested entry
+	 */
+	public bO(bH table, boolean everyOccurrence) {
 		this.b = table;
+		this.everyOccurrence = everyOccurrence;
+	}
+
+	/**
+	 * Returns a view of the same table whose bulk removals take out every
+	 * occurrence of the requested values. This view is not changed.
+	 */
+	public bO removingEvery() {
+		return everyOccurrence ? this : new bO(b, true);
 	}
 
 	@Override
@@ -76,6 +108,8 @@
 			if ((states[i] != '\0')
 					&& (states[i] != '\u0002')
 					&& (entry == values[i])) {
+				// c(short) takes one occurrence only, also when the bulk
+				// removals are set to take every one
 				removeAt(b, i);
 				return true;
 			}
@@ -184,6 +218,9 @@
 
 	@Override
 	public boolean d(Collection<?> collection) {
+		if (everyOccurrence) {
+			return removeEvery(shortsOf(collection));
+		}
 		boolean changed = false;
 		for (Object element : collection) {
 			if (element instanceof Short) {
@@ -201,6 +238,9 @@
 			clear();
 			return true;
 		}
+		if (everyOccurrence) {
+			return removeEvery(shortsOf(collection));
+		}
 		boolean changed = false;
 		ar iter = collection.b();
 		while (iter.hasNext()) {
@@ -213,6 +253,9 @@
 
 	@Override
 	public boolean e(short[] array) {
+		if (everyOccurrence) {
+			return removeEvery(array);
+		}
 		boolean changed = false;
 		for (int i = array.length; i-- > 0;) {
 			if (c(array[i])) {
@@ -220,6 +263,63 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given values in one walk over the view.
+	 * The array itself is left as it is.
+	 */
+	private boolean removeEvery(short[] entries) {
+		if (entries.length == 0) {
+			return false;
+		}
+		short[] sorted = entries.clone();
+		Arrays.sort(sorted);
+
+		boolean changed = false;
+		ar iter = b();
+		while (iter.hasNext()) {
+			if (Arrays.binarySearch(sorted, iter.a()) >= 0) {
+				iter.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Gathers the Short elements and skips all others.
+	private static short[] shortsOf(Collection<?> collection) {
+		short[] found = new short[0];
+		int count = 0;
+		for (Object element : collection) {
+			if (element instanceof Short) {
+				found = append(found, count, unboxElement((Short) element));
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	// Gathers all values first, as the collection may share our table.
+	private static short[] shortsOf(i_2 collection) {
+		short[] found = new short[0];
+		int count = 0;
+		ar iter = collection.b();
+		while (iter.hasNext()) {
+			found = append(found, count, iter.a());
+			count++;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	// Stores the entry at index count, in a larger array if there is no room.
+	private static short[] append(short[] found, int count, short entry) {
+		short[] target = found;
+		if (count == target.length) {
+			target = Arrays.copyOf(found, count * 2 + 8);
+		}
+		target[count] = entry;
+		return target;
 	}
 
 	@Override
